The redemption launch in the cashback rewards landing screen is spelled out too many times. Every place that opens the redemption web page repeats the same toolbar title and the same request code. The manual and go-to-site cases in handleX5RedemptionUrl are also near copies of each other, so a later change to one can easily miss the other. Please remove this repetition so that the redemption launch and the button setup are each described once. Nothing a user sees may change: button visibility, the immediate launch, click tracking, page title and result handling all stay the same.

The private method openRedemptionWebPage takes a URL, a toolbar title and a request code, which suggests that callers choose all three. In practice they only choose the URL. The LiveData observer, both cases of handleX5RedemptionUrl, trackRedeemClick and trackGoToSiteClick all pass getString(R.string.redeem_my_points) and RedemptionRequestCode. That makes five calls with the same two trailing arguments, so the signature offers a freedom that nobody uses, and a reader has to compare the calls to find that out.

The second repetition is in handleX5RedemptionUrl. It compares actionTitle with MANUAL and then has two complete bodies. Each body enters binding?.apply, shows one button and hides the other, launches the page when hasCta is true, and installs a click listener. The hasCta block is identical in both. The real differences are which button ends up visible and which handler its listener calls, but those two facts are buried among lines that match.

The cause is the same in both cases: something constant is written out at each use instead of being held where it belongs. The title and the request code are properties of a redemption launch, so they belong inside openRedemptionWebPage, and the method can take just the URL. The method name already says that it is about redemption, so fixing those values there does not make it misleading. Default arguments would be a smaller step, but they would keep two parameters that no call needs to set, and a future caller could still pass a request code that the result handling does not expect.

For the button setup, I compute the comparison once as isManual and use a single binding?.apply block. Both visibility assignments become conditional expressions, the hasCta launch appears once, and only the listener installation still branches. I considered setVisibleWhen, which this method already uses for the product description, but the present code assigns View.VISIBLE and View.GONE explicitly. Keeping those constants means I do not have to check what that helper does with a false condition.

I leave trackRedeemClick and trackGoToSiteClick as two methods. They differ in the string resource that goes to showHelpDialog, and their names tell the reader which button was clicked. Folding them together would save a couple of lines and move the analytics labels into the button setup, where they would be harder to spot. They only need the shorter call.

Take actionTitle "Manual" with hasCta true. Today btnRedeemRewardsManual becomes VISIBLE, btnRedeemRewards becomes GONE, the page opens once with the redeem_my_points title and RedemptionRequestCode, and the manual button gets a listener that calls trackRedeemClick. With the new code isManual is true, so both conditional expressions yield the same constants, the single hasCta block opens the page once with the same title and code, and the same listener goes on the same button.

Now take actionTitle "manual" in lower case with hasCta false. The comparison is case-sensitive, so today the else case runs: the manual button is GONE, btnRedeemRewards is VISIBLE, nothing opens at once, and the listener calls trackGoToSiteClick. With the new code isManual is false and the result is identical. A null actionTitle takes that same route both before and after, because comparing null with MANUAL using == is simply false.

Some details of order and scope need care. The launch has to stay inside binding?.apply, because today a null binding means that neither the buttons nor the page launch happen. The visibility assignments still come before the launch, and the listener is still installed after it, on the chosen button only. I do not set or clear a listener on the hidden button, since the present code does not touch it either. The comments about the exact comparison, the immediate launch and the captured URL remain true, so I keep them next to the statements they describe.

Nothing outside this class should be affected. openRedemptionWebPage and handleX5RedemptionUrl are both private, so their shape is free to change. The deep link helper only builds an intent for this activity class, and the injection code only casts to it, so neither depends on these methods. The extras "URL", "ToolBar" and "web_activity_navigation_fragment" keep their keys and their values, so the web screen receives the same intent as before.

A test should pin down the combinations of actionTitle and hasCta: for "Manual" and for another value, which button is visible, whether exactly one launch happens when hasCta is true, and that no launch happens when it is false. It should also click each visible button and check that the started intent carries the given URL and the redeem_my_points title, and that the request code equals RedemptionRequestCode. The URL observer deserves one similar check, because it reaches openRedemptionWebPage without going through the buttons.

@@ -116,7 +116,7 @@
             if (isResumed) {
                 // Every URL emission opens the web page with RedemptionRequestCode, so the result
                 // returns through onActivityResult.
-                openRedemptionWebPage(value, getString(R.string.redeem_my_points), RedemptionRequestCode)
+                openRedemptionWebPage(value)
             }
         }
     }
@@ -436,12 +436,12 @@
      * The web screen reads the URL, toolbar title and target fragment from these string extras, so
      * the keys must match what WebActivityNew expects.
      */
-    private fun openRedemptionWebPage(url: String?, toolbarTitle: String?, requestCode: Int) {
+    private fun openRedemptionWebPage(url: String?) {
         val intent = Intent(this, WebActivityNew::class.java)
         intent.putExtra("URL", url)
-        intent.putExtra("ToolBar", toolbarTitle)
+        intent.putExtra("ToolBar", getString(R.string.redeem_my_points))
         intent.putExtra("web_activity_navigation_fragment", "rewards_redemption_fragment")
-        startActivityForResult(intent, requestCode)
+        startActivityForResult(intent, RedemptionRequestCode)
     }
 
     /**
@@ -595,36 +595,22 @@
         }
         // The comparison is exact and case-sensitive, so "manual" would take the go-to-site
         // branch.
-        if (actionTitle == MANUAL) {
-            binding?.apply {
-                btnRedeemRewardsManual.visibility = View.VISIBLE
-                btnRedeemRewards.visibility = View.GONE
-                if (hasCta) {
-                    // With hasCta true the web page opens at once, without waiting for a button
-                    // click.
-                    openRedemptionWebPage(
-                        cashbackLanding,
-                        getString(R.string.redeem_my_points),
-                        RedemptionRequestCode
-                    )
-                }
-                // The listener captures this URL, so a later action replaces it only by calling
-                // this method again.
+        val isManual = actionTitle == MANUAL
+        binding?.apply {
+            btnRedeemRewardsManual.visibility = if (isManual) View.VISIBLE else View.GONE
+            btnRedeemRewards.visibility = if (isManual) View.GONE else View.VISIBLE
+            if (hasCta) {
+                // With hasCta true the web page opens at once, without waiting for a button
+                // click.
+                openRedemptionWebPage(cashbackLanding)
+            }
+            // The listener captures this URL, so a later action replaces it only by calling
+            // this method again.
+            if (isManual) {
                 btnRedeemRewardsManual.setOnClickListener { view ->
                     trackEvent(view) { trackRedeemClick(cashbackLanding) }
                 }
-            }
-        } else {
-            binding?.apply {
-                btnRedeemRewardsManual.visibility = View.GONE
-                btnRedeemRewards.visibility = View.VISIBLE
-                if (hasCta) {
-                    openRedemptionWebPage(
-                        cashbackLanding,
-                        getString(R.string.redeem_my_points),
-                        RedemptionRequestCode
-                    )
-                }
+            } else {
                 btnRedeemRewards.setOnClickListener { view ->
                     trackEvent(view) { trackGoToSiteClick(cashbackLanding) }
                 }
@@ -654,12 +640,12 @@
      */
     private fun trackRedeemClick(url: String?) {
         showHelpDialog(getSelectedSubCategory(), getString(R.string.sub_sub_category_redeem_rewards))
-        openRedemptionWebPage(url, getString(R.string.redeem_my_points), RedemptionRequestCode)
+        openRedemptionWebPage(url)
     }
 
     private fun trackGoToSiteClick(url: String?) {
         showHelpDialog(getSelectedSubCategory(), getString(R.string.sub_sub_category_clicked_goto_rewards_site))
-        openRedemptionWebPage(url, getString(R.string.redeem_my_points), RedemptionRequestCode)
+        openRedemptionWebPage(url)
     }
 
     /**
